The exercise video cards share one tracked player on the pack activity, but each card's listener overwrites or clears it without checking who owns it. When one card's video ends, it wipes the tracking of a different card that is still playing. A late position tick from an older player takes the tracking back. Starting a second video leaves the first one running untracked. A video that starts on a collapsed card or a paused screen keeps playing. The activity should always track the one video that is really playing, and finished videos should restart from the beginning.

The listener is attached per card: the adapter builds one for each holder, passing the holder, itself and the exercise. All of these listeners write into the same two fields on the activity, `currentPlayer` and `playbackSecond`. Right now every path writes them without condition. `onCurrentSecond` sets both to this player and this second on every tick. The PLAYING branch of `onStateChange` sets both to this player and the holder's stored second. The ENDED branch sets both to null. None of these paths asks whether the activity is currently tracking this player or some other one.

That causes several concrete failures. Say card A's video is playing and the activity holds A. The user expands card B and starts it. PLAYING for B reassigns `currentPlayer` to B, but A is never told to stop. Two videos now run, and the activity knows about one of them. Whatever the activity does with `currentPlayer` on pause (probably pausing it) reaches only B, so A keeps playing in the background. Next, say A reaches its end while B is tracked. ENDED for A nulls `currentPlayer` and `playbackSecond`, and the activity loses B even though B is still running. Finally, the player fires position ticks close to state changes, so a tick from A that arrives after B took over will make A the tracked player again through `onCurrentSecond`.

There is a related gap in PLAYING. `onVideoDuration` already knows that a video on a collapsed card, or on a screen whose activity is `paused`, should not run, and it pauses the player in that case. That check runs only once, when the duration arrives. If playback starts afterwards while the card is collapsed or the screen is paused, PLAYING both lets the video run and claims the activity for it.

I also need to handle the holder's own `playbackSecond` on ENDED. At present the ENDED branch leaves it at the last reported second. The next PLAYING for that card then copies that end-of-video second into the activity, so anything that resumes from `playbackSecond` would seek to the very end. When a video ends, the remembered position for that card should go back to null.

The fix rests on one rule of ownership. A player may write the activity's fields only when `currentPlayer` is null or is that same player. There is one exception: an explicit PLAYING event takes ownership and pauses the previous owner. I am putting this into three small private helpers so the three event paths cannot drift apart. `claimActivity` writes the player and second. `releaseActivity` nulls both, but only if no other player owns them. `ownedByOther` is the shared test. A fourth helper, `shouldStayPaused`, holds the existing condition `!this.exercise.expanded || this.adapter.activity.paused`, so `onVideoDuration` and the PLAYING branch use exactly the same rule.

I considered keeping the unconditional writes and only adding a pause of the previous player in PLAYING. That would stop two videos playing at once, but it leaves two holes: a late tick from the paused player still takes ownership back, and its ENDED still wipes the new owner. Another option is to stop `onCurrentSecond` from touching the activity at all and rely only on PLAYING. But the existing flow clearly uses ticks to keep `playbackSecond` fresh on the activity, so ticks from the owner must keep updating it. The ownership check keeps that behaviour and drops only the ticks that come from other players.

On the PLAYING path, order matters. First, if `shouldStayPaused()` holds, I pause this player and return without claiming anything. A paused screen should not see its tracking replaced by a player that is not supposed to run. Otherwise I read the previous `currentPlayer`. If it is non-null and not this player, I call `pause()` on it, and then claim with `this.holder.playbackSecond` as before. This relies on `currentPlayer` being typed as `YouTubePlayer`, which it very probably is, since the file assigns it the `youTubePlayer` argument. `pause()` is already called on that type here.

Some edge cases. A repeated PLAYING from the owner finds `previous == youTubePlayer`, so it does not pause itself. An ENDED from the owner still clears both fields exactly as today. An ENDED from a non-owner now clears only its own holder's second. A tick while nothing is tracked claims ownership, as today. The holder's `playbackSecond` is still updated on every tick whatever the ownership, because it belongs to that card alone. PAUSED and other states stay unhandled, so a paused owner keeps ownership and can be resumed.

Here is the program's existing test sequence with a fresh activity. `onCurrentSecond(player, 8f)` runs while `currentPlayer` is null, so it claims: the activity holds `player` and 8.0, and the holder holds 8.0, the same as today. `onStateChange(player, ENDED)` finds `player` as owner and clears both activity fields to null, also the same as today. The holder's `playbackSecond` becomes null instead of staying at 8.0. That difference is intended, and it is the only change a caller of that sequence can observe.

Now a second example with two players, A (owner, second 30.0) and B. Today, B's PLAYING makes B the owner while A keeps playing. A late A tick at 31.0 makes A the owner again, and A's ENDED then leaves the activity with null for both fields while B is still playing. With the new rules, B's PLAYING pauses A and makes B the owner with B's stored second. A's tick at 31.0 updates only A's holder. A's ENDED nulls only A's holder second, and the activity still holds B.

A test should pin down exactly these cases. It should check that ENDED from a non-owner leaves `currentPlayer` and `playbackSecond` alone, and that a tick from a non-owner does not change ownership. It should check that PLAYING from a second player pauses the first and takes over. It should check that PLAYING on a collapsed exercise, or with the activity `paused`, pauses that player and leaves the activity untouched. And it should check that the holder's `playbackSecond` is null after ENDED. The current `onVideoDuration` behaviour needs no new case, because only the condition's location moves and its logic does not change.

@@ -68,7 +68,7 @@
     public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
 
-        if (!this.exercise.expanded || this.adapter.activity.paused) {
+        if (shouldStayPaused()) {
             youTubePlayer.pause();
         }
     }
@@ -78,15 +78,26 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(state, "state");
         if (state == PlayerState.ENDED) {
+            // A finished video starts over next time, so the remembered
+            // position of this card is no longer meaningful.
+            this.holder.playbackSecond = null;
+            releaseActivity(youTubePlayer);
+        } else if (state == PlayerState.PLAYING) {
+            if (shouldStayPaused()) {
+                // A collapsed card or a paused screen must not keep a video running.
+                youTubePlayer.pause();
+                return;
+            }
+
             PackActivity packActivity = this.adapter.activity;
-            packActivity.currentPlayer = null;
-            packActivity.playbackSecond = null;
-        } else if (state == PlayerState.PLAYING) {
-            PackActivity packActivity = this.adapter.activity;
-            Float second = this.holder.playbackSecond;
+            YouTubePlayer previous = packActivity.currentPlayer;
+            if (previous != null && previous != youTubePlayer) {
+                // The activity tracks a single video, so the one playing before
+                // has to stop instead of running on untracked.
+                previous.pause();
+            }
 
-            packActivity.currentPlayer = youTubePlayer;
-            packActivity.playbackSecond = second;
+            claimActivity(youTubePlayer, this.holder.playbackSecond);
         }
     }
 
@@ -96,10 +107,39 @@
         ExerciseAdapter.ExerciseViewHolder exerciseViewHolder = this.holder;
         exerciseViewHolder.playbackSecond = second;
 
+        if (ownedByOther(youTubePlayer)) {
+            // Another card owns the activity; a late tick from this player
+            // must not take the tracking back.
+            return;
+        }
+
+        claimActivity(youTubePlayer, second);
+    }
+
+    private boolean shouldStayPaused() {
+        return !this.exercise.expanded || this.adapter.activity.paused;
+    }
+
+    private boolean ownedByOther(YouTubePlayer youTubePlayer) {
+        PackActivity packActivity = this.adapter.activity;
+        return packActivity.currentPlayer != null && packActivity.currentPlayer != youTubePlayer;
+    }
+
+    private void claimActivity(YouTubePlayer youTubePlayer, Float second) {
         PackActivity packActivity = this.adapter.activity;
 
         packActivity.currentPlayer = youTubePlayer;
         packActivity.playbackSecond = second;
+    }
+
+    private void releaseActivity(YouTubePlayer youTubePlayer) {
+        if (ownedByOther(youTubePlayer)) {
+            return;
+        }
+
+        PackActivity packActivity = this.adapter.activity;
+        packActivity.currentPlayer = null;
+        packActivity.playbackSecond = null;
     }
 
     public PlayerStateListener(ExerciseAdapter.ExerciseViewHolder exerciseViewHolder, ExerciseAdapter exerciseAdapter, Exercise exercise) {
